On the home screen, a task click listener only works if the host sets it before the view is first built. One set or replaced later is silently ignored, while the header widget action can be set at any time. The task listener should follow the same rule, so hosts need not depend on call order.

While building the view, the fragment passes the current value of _onTaskViewClickListener straight to _taskWidgetDataView. That copies a reference at one moment. setOnTaskViewClickListener afterwards only assigns the field, so nothing carries a newer listener to the widget. The comments admit this, and the one on the header forwarder even names the task listener as the exception to its own rule.

The header clicks already suggest the remedy: give the widget a fixed forwarder that reads the field when a click arrives. I prefer this to having the setter also push the listener into _taskWidgetDataView. That would need a check for whether the widget exists yet, and would leave two copies of the listener to keep in step. With a forwarder the field is the only source, and the setter stays as it is, with the same signature.

Suppose the host sets listener A, the view is built, and the host then sets B. Today the widget still holds A, so a click with some filter and application type reaches A. With the forwarder the same click reaches B, with both arguments passed through unchanged. If nothing is set before the build, the widget is handed null today and a listener set later never reaches it; afterwards the later one is called. Setting null after the build now switches the clicks off, where the old listener would have stayed active. HomeActivity sets its listener on a fragment it has just created, so that listener should keep receiving the same calls.

One difference is that the widget now always receives a non-null listener, even when the host has set none. The forwarder therefore has to tolerate a null field and do nothing. It is still worth checking that TaskWidgetDataView attaches no other meaning to a null listener. A test should pin down three cases: a listener set before the build, one replaced after it, and a click with none set. The three comments describing the old restriction have to change too, since they would otherwise be false.

@@ -270,10 +270,9 @@
         // The task widget is wrapped in a data view that the subscriber array returns first after
         // the team view.
         _taskWidgetDataView=new TaskWidgetDataView(_taskWidgetView);
-        // The listener is handed over now, so a task click listener must be set through
-        // setOnTaskViewClickListener before the view is first built; a listener set later does not
-        // reach this widget.
-        _taskWidgetDataView.setOnTaskViewClickListener(_onTaskViewClickListener);
+        // The widget gets a forwarder instead of the host's listener, so a listener set through
+        // setOnTaskViewClickListener takes effect both before and after the view is built.
+        _taskWidgetDataView.setOnTaskViewClickListener(_onTaskViewClick);
 
         _teamView=_rootView.findViewById(R.id.viewNetwork);
         _teamView.setBackgroundResource(R.drawable.bg_round_white_8);
@@ -806,7 +805,7 @@
     private Action1<HomeWidgetView.WidgetActionType> _headerWidgetAction;
     /**
      * Forwards header clicks to whatever action is set at click time, so setHeaderWidgetAction may
-     * be called before or after the view is built, unlike the task listener.
+     * be called before or after the view is built.
      */
     private final Action1<HomeWidgetView.WidgetActionType> _onHeaderWidgetClick = new Action1<HomeWidgetView.WidgetActionType>() {
         @Override
@@ -822,10 +821,18 @@
     }
 
     /**
-     * Read only when the root view is first built, where it is passed to the task widget data
-     * view.
+     * Read on every task click, so the listener set last is the one called; while it is null,
+     * task clicks are ignored.
      */
     private Action2<FilterOption, ApplicationType> _onTaskViewClickListener;
+    private final Action2<FilterOption, ApplicationType> _onTaskViewClick = new Action2<FilterOption, ApplicationType>() {
+        @Override
+        public void call(FilterOption filter, ApplicationType applicationType) {
+            if (_onTaskViewClickListener != null) {
+                _onTaskViewClickListener.call(filter, applicationType);
+            }
+        }
+    };
 
     public void setOnTaskViewClickListener(Action2<FilterOption, ApplicationType> onTaskViewClickListener) {
         this._onTaskViewClickListener = onTaskViewClickListener;
